Resetting the SP3 dash screen configuration does not leave a clean default layout. Keys from an earlier layout stay in the store after a reset: settings for screens other than screen 1, and gauge codes for slots above 10. The reset also commits "Screens_Data_Added" = "Y" before any screen 1 setting is stored. If the app stops between the two writes, the store claims data exists when screen 1 has none. A reset should leave exactly the default layout, written all at once or not at all. Calling the screen 1 defaults on their own should behave as it does today.

Today resetScreenConfig opens an editor on "SP3_Dash_screen_config" and writes "Screens_Allowed" = "1" and "Screens_Data_Added" = "Y". It commits those two values and then calls applyScreen1Defaults. That method opens a second editor, writes the screen 1 keys and commits again. Nothing removes what was already stored. The comment over the gauge slots says so directly: no key past _Gauges_10_Code is written or removed, so an older value for a higher slot stays. The same applies to any key for screen 2 or above. A "reset" that keeps those keys leaves the store with leftovers that the single allowed screen never expects.

The second flaw is ordering. The data-added flag is committed first, on its own. On a store that has never been filled, the first commit can succeed while the second never runs, for example if the process is killed. The store then reads "Screens_Data_Added" = "Y" with no Screen_1_ key at all. Anything that checks the flag before seeding defaults would probably skip seeding and work with an empty screen.

Both problems come from splitting one logical reset across two editors. I want resetScreenConfig to use a single editor. It calls clear() on it, writes the screen count, writes the screen 1 defaults, writes the data-added flag last, and commits once. In SharedPreferences the clear in an editor is applied before that editor's puts when it commits, whatever order the calls were made in. So clearing first and then writing gives exactly the default set, with nothing extra. Because everything goes into one commit, the flag and the screen data land together or not at all. Writing the flag last does not matter for atomicity, but it reads in the intended order.

For this, the screen 1 puts must be able to go into an editor that the caller supplies. I will move them into a private helper that takes a SharedPreferences.Editor. applyScreen1Defaults keeps its public signature and its current behaviour. It still opens its own editor, fills it through the helper, commits and clears, and it does not wipe the store. Only resetScreenConfig gains the clear. Both known callers, in AppInitializer and DefaultSettings, use resetScreenConfig(context) and resetScreenConfig(ctx), so their calls still compile. What they get is now a clean default store. I also considered removing only the keys I can name, such as gauge slots 11 and up or screen 2 keys. But that means guessing how many stale slots or screens might exist. Clearing the whole file is exactly what a reset of this file means.

Some comments become wrong and need fixing. The header describes "the same two steps" and a second editor. The comment in resetScreenConfig points at applyScreen1Defaults as the method that gives screen 1 its defaults, and says the flag is stored before any screen 1 key. The gauge-slot comment must now say that higher slots survive only when applyScreen1Defaults is called alone, not after a reset. The stored key names and values themselves do not change, so saved data and readers stay compatible.

Here is an example. Suppose the store holds "Screens_Allowed" = "2", "Screen_2_Name" = "Track" and "Screen_1_Gauges_12_Code" = "EOT". Under the present lines, a reset leaves "Screens_Allowed" = "1", but "Screen_2_Name" = "Track" and the gauge 12 code stay. Under the new lines both are gone, and only the count, the flag and the screen 1 defaults remain, such as "Screen_1_Gauges_10_Code" = "ACT1" and "Screen_1_Shift_Light_Active" = "N". In the interrupted case on an empty store, the present code can leave only the two top-level keys. The new code leaves either nothing or the full set.

One thing still has to be checked. AppUtils.putPrefString is handed both the editor and the file name. It probably just puts the string into the given editor, which is what makes one commit cover everything. If it also wrote elsewhere, those writes would fall outside this atomicity.

A test should pin down three things. First, after resetScreenConfig on a store seeded with a Screen_2_ key and a Screen_1_Gauges_11_Code, neither key remains, while all screen 1 defaults, "Screens_Allowed" = "1" and "Screens_Data_Added" = "Y" are present. Second, applyScreen1Defaults alone still leaves an unrelated existing key untouched. Third, the key set after a reset is exactly the count, the flag and the nineteen screen 1 keys.

@@ -1,8 +1,9 @@
 /*
- * Writes the default SP3 dash screen layout into the "SP3_Dash_screen_config" shared preferences,
- * in the same two steps as the SP2 defaults. resetScreenConfig commits the screen count and
- * data-added flag, then applyScreen1Defaults commits the screen 1 settings through a second
- * editor. Compared with SP2, the shift light starts off ("N"), ten gauge slots are filled instead
+ * Writes the default SP3 dash screen layout into the "SP3_Dash_screen_config" shared preferences.
+ * resetScreenConfig empties the store and writes the screen count, the screen 1 settings and the
+ * data-added flag in a single commit, so a reset leaves exactly the default layout or nothing.
+ * applyScreen1Defaults writes only the screen 1 settings over whatever is already stored.
+ * Compared with SP2, the shift light starts off ("N"), ten gauge slots are filled instead
  * of seven and the gauge codes differ. The three indicator switch codes are the same as SP2's.
  */
 package uk.co.drarato.syvecspro;
@@ -15,22 +16,31 @@
     public static void resetScreenConfig(Context appContext) {
         SharedPreferences preferences = appContext.getSharedPreferences("SP3_Dash_screen_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        // A reset starts from an empty store, so keys left by an earlier layout (other screens,
+        // gauge slots past 10) do not survive. The clear is applied before the puts below when
+        // the editor commits.
+        editor.clear();
         // Only one screen is allowed, and it is the only one given defaults by
-        // applyScreen1Defaults.
+        // putScreen1Defaults.
         AppUtils.putPrefString(editor,"SP3_Dash_screen_config", "Screens_Allowed","1");
+        putScreen1Defaults(editor);
+        // The data-added flag goes into the same commit as the screen 1 settings, so the store
+        // never reports data as added while screen 1 is still missing.
         AppUtils.putPrefString(editor,"SP3_Dash_screen_config", "Screens_Data_Added", "Y");
         editor.commit();
-        editor.clear();
-        // Runs after the commit above, so the count and flag are already stored before any screen
-        // 1 key is written.
-        applyScreen1Defaults(appContext);
     }
 
 
     public static void applyScreen1Defaults(Context appContext) {
         SharedPreferences preferences = appContext.getSharedPreferences("SP3_Dash_screen_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putScreen1Defaults(editor);
+        editor.commit();
+        editor.clear();
+    }
 
+
+    private static void putScreen1Defaults(SharedPreferences.Editor editor) {
         // Unlike SP2, the shift light on screen 1 is inactive by default.
         AppUtils.putPrefString(editor,"SP3_Dash_screen_config", "Screen_1_Shift_Light_Active",
                 "N");
@@ -46,7 +56,8 @@
                 "N");
 
         // Gauge slots run from 1 to 10. No key past _Gauges_10_Code is written or removed here, so
-        // an older stored value for a higher slot stays in place.
+        // when applyScreen1Defaults is called on its own an older stored value for a higher slot
+        // stays in place; resetScreenConfig clears the store first, so none survives a reset.
         AppUtils.putPrefString(editor,"SP3_Dash_screen_config", "Screen_1_Gauges_1_Code",
                 "RPM");
         AppUtils.putPrefString(editor,"SP3_Dash_screen_config", "Screen_1_Gauges_2_Code",
@@ -75,9 +86,6 @@
                 "ALSSTATE");
         AppUtils.putPrefString(editor,"SP3_Dash_screen_config", "Screen_1_Indicators_Switches_3_Code",
                 "LIMPMODE");
-
-        editor.commit();
-        editor.clear();
     }
 
 }
